The time helper used for the pull-to-refresh header is meant to tidy a stored time string into its pattern and to leave anything it cannot read unchanged. Today it accepts impossible values and quietly rolls them over: with yy-MM-dd, the date 24-02-30 comes back as 24-03-01. It also drops whatever follows the part that matched, so 12:30abc shows as 12:30. Both turn malformed input into a different, plausible-looking time. Out-of-range fields and leftover text should count as not fitting the pattern, so the original string is shown as it is.

formatDisplayTime builds a SimpleDateFormat from the caller's pattern, parses the string with it and formats the resulting Date with the same pattern. The point is normalisation: with HH:mm, 9:5 becomes 09:05. A parse failure or a bad pattern ends in the catch block, which returns the input unchanged. So the contract the code sets out is that text which fits the pattern is tidied, and text which does not fit is shown as given.

Two properties of SimpleDateFormat break that contract. First, a new instance is lenient, so field values outside their range are folded into the next field instead of being rejected. Under yy-MM-dd HH:mm:ss, which the refresh header uses for its stored "timeOver" value, the input 24-02-30 10:00:00 parses as the first of March and comes back as 24-03-01 10:00:00. With HH:mm, 9:75 comes back as 10:15. Second, DateFormat.parse(String) reads only as far as the pattern needs and ignores the rest of the string, so 12:30abc under HH:mm comes back as 12:30. In both cases the user sees a well-formed time that differs from what was stored, and nothing signals that the stored text was malformed.

The fix is to make parsing strict and to demand that it consumes the whole input. I call setLenient(false) on the formatter so out-of-range fields fail, and I switch to parse(String, ParsePosition). That overload returns null rather than throwing when it cannot match, and it leaves the ParsePosition index just after the last character it used. If the date is null or the index is not equal to time.length(), the text does not fit the pattern and the method returns time unchanged, which is exactly what the catch block already does for other failures.

I prefer this to the other approach the code hints at, which is to keep parse(String) and then compare the formatted result with the input. That comparison would also reject inputs that are valid and merely need tidying, such as 9:5 becoming 09:05, which is the whole reason the method exists. Checking the parse position only asks whether all the text was used, and strictness only asks whether each field is in range, so the normalisation still happens for input that is well formed but untidy.

Strictness in SimpleDateFormat is about ranges, not digit counts, so 9:5 still parses under HH:mm: the hour field takes 9, the minute field takes 5, the position ends at index 3, which equals the length, and the result is 09:05 as before. With 24-02-30 10:00:00 and yy-MM-dd HH:mm:ss, the strict calendar refuses the thirtieth of February, parse returns null and the method returns 24-02-30 10:00:00. With 12:30abc and HH:mm, the date parses but the position stops at 5 while the length is 8, so the method returns 12:30abc.

A caller can notice this on one kind of input: text that has something extra after a valid time, including trailing whitespace. Previously "12:30 " came back as 12:30 and now it comes back unchanged, which matches the stated rule that input which does not fit is left alone. Null and empty input still return the empty string before any parsing. An invalid pattern still makes the SimpleDateFormat constructor throw, and the catch still returns the input, so the comment there remains accurate. The parse(String, ParsePosition) overload does not throw ParseException, so the catch is now needed mainly for the constructor, but keeping it costs nothing.

Beyond the method body, I need to import java.text.ParsePosition next to SimpleDateFormat. The method's Javadoc and the file header both describe what happens to input, so I extend each to say that out-of-range or trailing text is returned as it is. The existing comment about 9:5 stays true and stays in place.

A test should pin down that 9:5 under HH:mm still gives 09:05, that 9:75 and 12:30abc come back unchanged, that 24-02-30 10:00:00 under yy-MM-dd HH:mm:ss comes back unchanged while 24-02-28 10:00:00 still comes back the same, and that null, the empty string and a malformed pattern keep returning the empty string, the empty string and the input respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: screen density, showing and hiding the soft keyboard, filtering
- * text, and normalising a time string. The avatar helpers build the camera, gallery and crop
+ * text, and normalising a time string (text with out-of-range fields or trailing characters is
+ * left as it is). The avatar helpers build the camera, gallery and crop
  * intents, reshape a bitmap, and upload it, reporting the public URL through IQiNiu. The intent
  * builders only build intents; starting them and reading their results is left to the caller.
  */
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * 按pattern解析时间并按同一格式显示，空值返回空串
+	 * 按pattern解析时间并按同一格式显示，空值返回空串；
+	 * 字段越界或末尾有多余字符时原样返回
 	 */
 	public static String formatDisplayTime(String time, String pattern) {
 		if (time == null || time.length() == 0) {
@@ -115,7 +118,17 @@
 			// Parsing and formatting with the same pattern normalises the text. With HH:mm, the
 			// input 9:5 comes back as 09:05.
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			Date date = format.parse(time);
+			// Strict parsing rejects out-of-range fields instead of rolling them over, so 9:75
+			// is not turned into 10:15 and a 30th of February is not turned into March 1st.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			// parse(String, ParsePosition) returns null on failure and otherwise stops after the
+			// last field it matched. Text left over after that point means the input does not fit
+			// the pattern, so it is shown as it is rather than cut short.
+			if (date == null || position.getIndex() != time.length()) {
+				return time;
+			}
 			return format.format(date);
 		} catch (Exception e) {
 			// Any failure, including an invalid pattern, returns the input unchanged rather than
